Adding a leader or guide from the phone's contacts is clumsy. After a contact is picked, the number chooser always opens, even when the contact has only one number or none at all. Numbers come through exactly as stored, with spaces and dashes, and the same number saved twice in different formats shows up twice. When a contact has a single number, it should go straight to the edit screen. When it has no number, the edit screen should still open with the name filled in. Numbers offered or passed on should be clean digits without duplicates.

Today the contacts flow works like this. `startContact` launches `ACTION_PICK`. `onActivityResult` checks `REQUEST_CONTACT` and `RESULT_OK` and calls `getContactMessage`. That method reads `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` and, when the count is above zero, collects every `Phone.NUMBER` string for that contact id into `phones` exactly as the provider returns it. Whenever that list is non-null, `onActivityResult` hands it to `showPicker`. The number chosen in the picker is sent, together with `contactName`, to `EditDirectorActivity` under `activity_flag` "33".

The weak spot is that the picker is used no matter how many numbers there are. `showPicker` always calls `setSelectedIndex(1)`. For a contact with exactly one number, the only valid index is 0, so the preselection points past the end of the list. For a contact with `HAS_PHONE_NUMBER` equal to 0, `getContactMessage` returns an empty `ArrayList`, not null. That passes the `phones != null` check, and an `OptionPicker` is built over nothing. What the picker library does then is up to it. Probably it shows a blank wheel or fails. Either way the user cannot reach the edit screen from that contact. Even in the good case, a contact with one number makes the user confirm a choice that is not a choice.

The second weakness is the numbers themselves. The `NUMBER` column stores what the user typed, so "138-0013-8000", "138 0013 8000" and "13800138000" can all sit on one contact. Each gets its own row in the picker. Whichever is chosen reaches the edit screen with its separators intact. A contact synced from two accounts often carries the same number twice, which doubles the rows for no reason.

I want `getContactMessage` to return a clean list and the caller to decide what to open based on its size. Cleaning belongs inside the cursor loop, because that is where each raw string is read. A small `normalizePhone` helper keeps the digits and a single leading plus, and drops everything else. If nothing is left, it returns null. The loop then adds a number only when it is non-null and not already in `phones`. This keeps the provider's order, so the first stored number stays first. Deduplication runs after normalisation, so the formatted and unformatted copies of one number collapse into one entry. The existing `Logger` line after the loop then reports the cleaned count.

I considered `PhoneNumberUtils.stripSeparators`. It keeps dialable extras such as star, hash and the pause characters, and it accepts a plus anywhere in the string. None of that belongs in a tour worker's phone field. A short loop over `Character.isDigit` is clearer about what comes out and needs no new import.

For routing, `onActivityResult` now passes the non-null list to a new `handleContactPhones`. An empty list opens the edit screen with an empty number. A list of one opens it with that number. Only two or more numbers go to `showPicker`. With that guarantee, `setSelectedIndex(1)` is always in range, so I leave the picker's styling alone and note the reason in its comment. I also considered clamping the index to 0 instead. That would fix the out-of-range preselection but would still show a pointless one-row picker and a blank picker for zero numbers, so it only hides half the problem.

The intent that the picker callback builds moves into `openContactEdit(String phone)`, so the picker and both direct paths send exactly the same extras: `activity_flag` "33", `serviceNo`, `contact_name` and `contact_phone`. The edit screen therefore sees nothing new in shape. It only gets cleaner numbers, and now also gets opened for contacts it never received before.

For the no-number case I pass an empty string, not null, as `contact_phone`. The edit screen probably puts that extra straight into a text field. An empty string leaves the field blank, which is the intent, and avoids any "null" text if it is ever concatenated. The name is still useful. The user picked that person, and typing the number in by hand is less work than starting from the add button and typing both.

Some edge cases. A number made only of separators, or of characters like star and hash, normalises to nothing and is skipped. A contact whose every number is like that behaves like a contact with no number: it opens with the name and a blank phone. A plus in the middle of a string is dropped, because it only counts while the builder is still empty. `contactName` is still assigned before the phone query. If the query throws, the whole method returns null and nothing opens, as today. A missing contact row still falls through to the final `return null`. Cancelling the pick still does nothing, since the request-code and result check are untouched.

Some comments become false and need mending. The header comment describes the old always-picker flow. The comment in `onEidt` says "33" comes from the contact picker, but it now also comes from the direct paths. The Javadoc on `getContactMessage` has to mention the cleaning and deduplication. The comment in `onActivityResult` says "no picker is shown" for a null list, which is still true but now reads better as "nothing is opened".

Two examples make the change concrete. First, a contact whose phone rows are "138-0013-8000" and "13800138000". Today `phones` holds both strings, the picker opens with two rows preselected at index 1, and either formatted string may be sent. With the change, both normalise to "13800138000", the second is dropped as a duplicate, the list has size 1, and the edit screen opens directly with "13800138000".

Second, a contact with `HAS_PHONE_NUMBER` 0. Today `phones` is an empty list and `showPicker` builds a picker over nothing with index 1 preselected. With the change, `handleContactPhones` sees an empty list and opens the edit screen with the contact's name and an empty `contact_phone`. A contact with "+86 138 0013 8000" and "010-1234-5678" keeps both numbers, as "+8613800138000" and "01012345678", and still gets the picker, preselected at index 1 as before.

The leader and director list, the delete and edit swipe paths, and the add button are not involved. `TeamWorkActivity` still starts this screen with the same bundle, and the existing test that opens it for a team is unaffected.

A test should pin `normalizePhone` on a few inputs: separators, a leading plus, a plus in the middle, and an input with nothing usable returning null. It should also check that a formatted and an unformatted copy collapse to one entry in provider order. For routing, it should confirm that zero numbers and one number each start `EditDirectorActivity` with flag "33" and the expected `contact_phone`, and that only two or more numbers lead to the picker.

@@ -4,8 +4,10 @@
  * serviceNo, and updateData appends the leader (when present) followed by the director entries to
  * directorList, which backs MenuAdapter. Returning to this screen triggers onRestart, which
  * empties the list and fetches it again, so edits made elsewhere show up. Adding from contacts
- * picks a contact, reads its phone numbers, offers them in an OptionPicker, and sends the chosen
- * number with contactName to the edit screen.
+ * picks a contact and reads its phone numbers, cleaned of separators and without duplicates. A
+ * contact with several numbers gets an OptionPicker for the choice; one with a single number goes
+ * straight to the edit screen, and one with no usable number still opens it with contactName and
+ * an empty number.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
@@ -120,8 +122,8 @@
                 Worker worker = director.getWorker();
                 Intent intent = new Intent(LeaderGuideActivity.this, EditDirectorActivity.class);
                 // Each entry into EditDirectorActivity passes its own activity_flag: "11" here for
-                // editing an existing worker, "22" from the add button and "33" from the contact
-                // picker.
+                // editing an existing worker, "22" from the add button and "33" from the contacts
+                // flow, whether or not the number picker was shown.
                 intent.putExtra("activity_flag", "11");
                 intent.putExtra("serviceNo", serviceNo);
                 intent.putExtra("edit_worker", worker);
@@ -270,18 +272,33 @@
             if (data != null) {
                 List<String> phones = getContactMessage(data);
                 // phones may be null when the lookup failed or the contact row was missing, and
-                // then no picker is shown.
+                // then nothing is opened.
                 if (phones != null) {
-                    showPicker(phones);
-                }
-            }
+                    handleContactPhones(phones);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen directly when the contact has no number or exactly one, and only
+     * offers the picker when there is a real choice to make.
+     */
+    private void handleContactPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            // The name is still worth prefilling; the number is typed in on the edit screen.
+            openContactEdit("");
+        } else if (phones.size() == 1) {
+            openContactEdit(phones.get(0));
+        } else {
+            showPicker(phones);
         }
     }
 
     private void showPicker(List<String> phones) {
         OptionPicker picker = new OptionPicker(this, phones);
         // Picker shows two extra rows around the selection, preselects index 1 and does not wrap
-        // around at the ends.
+        // around at the ends. It is only shown for two or more numbers, so index 1 always exists.
         picker.setOffset(2);
         picker.setSelectedIndex(1);
         picker.setTextSize(12);
@@ -295,20 +312,30 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String phone) {
-                Intent intent = new Intent(LeaderGuideActivity.this, EditDirectorActivity.class);
-                intent.putExtra("activity_flag", "33");
-                intent.putExtra("serviceNo", serviceNo);
-                intent.putExtra("contact_name", contactName);
-                intent.putExtra("contact_phone", phone);
-                startActivity(intent);
+                openContactEdit(phone);
             }
         });
         picker.show();
     }
 
     /**
-     * Returns the picked contact's phone numbers (an empty list if it has none), or null when the
-     * contact row is missing or any exception occurs; also sets contactName.
+     * Sends the last picked contact's name and the given number to the edit screen as a new entry.
+     * An empty number leaves the phone to be typed in there.
+     */
+    private void openContactEdit(String phone) {
+        Intent intent = new Intent(LeaderGuideActivity.this, EditDirectorActivity.class);
+        intent.putExtra("activity_flag", "33");
+        intent.putExtra("serviceNo", serviceNo);
+        intent.putExtra("contact_name", contactName);
+        intent.putExtra("contact_phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the picked contact's phone numbers with separators stripped and duplicates dropped,
+     * in the order the contacts provider lists them (an empty list if it has none or none is
+     * usable), or null when the contact row is missing or any exception occurs; also sets
+     * contactName.
      */
     private List<String> getContactMessage(Intent data) {
         Cursor cursor = null;
@@ -340,8 +367,12 @@
                     phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                     while (phone.moveToNext()) {
                         int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String strPhoneNumber = phone.getString(typeindex);
-                        phones.add(strPhoneNumber);
+                        String strPhoneNumber = normalizePhone(phone.getString(typeindex));
+                        // The same number is often stored twice with different formatting, and a
+                        // number made only of separators is of no use on the edit screen.
+                        if (strPhoneNumber != null && !phones.contains(strPhoneNumber)) {
+                            phones.add(strPhoneNumber);
+                        }
                     }
                 }
                 Logger.e(TAG, "nub=mber = " + phones.size());
@@ -358,6 +389,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the digits of a stored number and a plus sign only when it leads, so "138-0013-8000"
+     * and "138 0013 8000" both become "13800138000". Returns null when nothing usable is left.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
